When the right text of the title bar ("完成") is disabled, tapping it does nothing at all. The only cue is the faded colour, so a user who misses it gets no clue why the screen won't finish. Someone creating a share group with an empty name, for example, taps and gets no reaction. Screens should be able to give a short message that is shown when the disabled right text is tapped. That message would explain what is missing. Screens that give no message must behave exactly as today: the right text is disabled, ignores taps, and its listener is never called while disabled.

Today `setRightTextEnable` does two things. It calls `mTvRight.setEnabled(enable)` and switches the text colour between `COLOR_ENABLED` and `COLOR_DISABLED`. `setRightTextClickListener` hands the listener straight to the `TextView`. Because a disabled view swallows touches, a tap on the faded "完成" goes nowhere and the user is told nothing. The method's own comment says the colour change is the only visual cue. That cue is weak: the disabled colour is the same blue with only its alpha byte lowered. The create-share-group screen disables the right text while its name field is empty and re-enables it once `s.length() != 0`. That is exactly the situation where a user taps, sees no reaction and has no idea the name is required.

The missing piece is a way for the screen to say why the action is unavailable, at the moment the user tries it. The bar already owns the enabled state, so it is the natural place to hold a short hint and show it. Each activity could attach its own touch handling to work around the disabled view, but that would be awkward. The bar would then be the only place that knows the state, and every caller would duplicate the same trick.

The obstacle is the disabled view itself: it never delivers a click, so nothing can react to the tap. I therefore stop handing the caller's listener to the `TextView`. The bar keeps the listener, the logical enabled state and the hint in three fields. The `TextView` gets one private click handler, installed once in the constructor. That handler calls the stored listener when the right text is logically enabled. When it is disabled, it shows the hint as a short `Toast`, if a hint is set. `Toast` and `TextUtils` are platform classes, and `View` is needed for the handler's parameter, so three imports join the existing ones. The handler is a method reference; callers of the bar already use lambdas, so the language level allows it.

To keep today's behaviour for screens that set no hint, the view's real enabled flag still follows the logical state whenever there is nothing to say. A small helper sets `mTvRight.setEnabled(mRightEnabled || !TextUtils.isEmpty(mRightDisabledHint))`. Both `setRightTextEnable` and the new public `setRightTextDisabledHint(CharSequence)` call it. Without a hint, a disabled right text is a disabled view exactly as before, including what accessibility services report. With a hint, the view stays enabled only so it can receive the tap. The logical flag still keeps the caller's listener from running.

An example makes this concrete. Take a screen that calls `setRightTextEnable(false)` and never sets a hint. Today the view is disabled, the colour is `COLOR_DISABLED`, and a tap does nothing. Under the new code `mRightEnabled` is false and the hint is null, so the view is still disabled, the colour is the same, and a tap still does nothing. Now take a screen that also calls `setRightTextDisabledHint("Enter a name first")`. The view becomes enabled while the text stays faded. A tap reaches the handler, which finds `mRightEnabled` false and shows that text as a short toast. The stored listener is not called. After `setRightTextEnable(true)`, the colour returns to `COLOR_ENABLED`, and a tap calls the listener, as it does today.

Edge cases matter here. An empty hint counts the same as no hint through `TextUtils.isEmpty`, so passing "" or null turns the feature off again and re-disables the view. That makes `setRightTextDisabledHint(null)` a clean way back. Order must not matter: the hint may be set before or after the state is switched, because both setters recompute the view's enabled flag from the two fields. `setRightTextClickListener(null)` no longer reaches the `TextView`. The handler simply finds no listener and returns, which matches a view with no listener doing nothing on a tap.

One small difference: the internal handler is installed in the constructor, so the right `TextView` is clickable from the start even if no listener is ever set. It has no background or ripple, so this changes nothing a user sees, and a tap without a listener still has no effect. The left text is untouched. It has no disabled state and still takes its listener directly.

The comments have to follow. The file header says `setRightTextEnable` changes whether the right text accepts clicks and its colour. That stays true, and the header gains the optional hint. The class comment says a disabled right text "takes no clicks", which becomes conditional on having no hint. The `setRightTextEnable` comment claims the colour is the only cue and that the listener is not called because the view is disabled. Both need rewording: the listener is now withheld by the bar's own flag, and the hint is a second cue.

A test should pin down a few things. Without a hint, `setRightTextEnable(false)` leaves the right `TextView` disabled, and `performClick` does not reach the listener. With a hint, the view is enabled, and `performClick` shows a toast without calling the listener. Re-enabling calls the listener and shows nothing. Clearing the hint while disabled disables the view again. A check that the colour still flips between the two constants keeps the visual contract in place.

@@ -2,19 +2,24 @@
  * Title bar built in code with a black left text, a centred title and a blue right text. Each end
  * text is 48dp high and takes its own click listener. setRightTextEnable switches the right text
  * between its enabled and disabled states, changing both whether it accepts clicks and its colour.
+ * setRightTextDisabledHint gives a message that is shown when the disabled right text is tapped.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A title bar with texts at both ends (e.g. "取消" and "完成") and the title in the middle. The right
- * text can be disabled, and then shows grey and takes no clicks.
+ * text can be disabled, and then shows grey and never calls its listener. Without a disabled hint
+ * it takes no clicks at all; with one, a tap shows the hint so the user learns why nothing happens.
  */
 public class CloudSdkTextTitleBar extends RelativeLayout {
 
@@ -28,6 +33,12 @@
     private TextView mTvLeft;
     private TextView mTvTitle;
     private TextView mTvRight;
+
+    /** Listener for the right text; only called while the right text is enabled. */
+    private OnClickListener mRightClickListener;
+    private boolean mRightEnabled = true;
+    /** Message shown when the disabled right text is tapped; null or empty shows nothing. */
+    private CharSequence mRightDisabledHint;
 
     public CloudSdkTextTitleBar(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, pad * 3);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvRight, right);
+        mTvRight.setOnClickListener(this::onRightTextClick);
     }
 
     private TextView text(Context context, String value, int color, int sp) {
@@ -78,16 +90,44 @@
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
-        mTvRight.setOnClickListener(listener);
+        mRightClickListener = listener;
     }
 
     /**
-     * A disabled view does not deliver clicks to its OnClickListener, so the listener stays
-     * attached but is not called. The colour change is the only visual cue. The right text starts
-     * enabled.
+     * While disabled the listener stays attached but is not called, and the text shows the faded
+     * colour. If a disabled hint is set, tapping the text shows that hint; otherwise the view is
+     * disabled and ignores taps. The right text starts enabled.
      */
     public void setRightTextEnable(boolean enable) {
-        mTvRight.setEnabled(enable);
+        mRightEnabled = enable;
         mTvRight.setTextColor(enable ? COLOR_ENABLED : COLOR_DISABLED);
+        updateRightViewEnabled();
+    }
+
+    /**
+     * Sets the message shown as a short toast when the right text is tapped while disabled, e.g.
+     * to say which input is still missing. Null or empty removes the hint.
+     */
+    public void setRightTextDisabledHint(CharSequence hint) {
+        mRightDisabledHint = hint;
+        updateRightViewEnabled();
+    }
+
+    private void updateRightViewEnabled() {
+        // Without a hint there is nothing to tell the user, so a disabled right text stays a
+        // disabled view as before; with a hint it must stay enabled to receive the tap.
+        mTvRight.setEnabled(mRightEnabled || !TextUtils.isEmpty(mRightDisabledHint));
+    }
+
+    private void onRightTextClick(View v) {
+        if (mRightEnabled) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onClick(v);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(mRightDisabledHint)) {
+            Toast.makeText(getContext(), mRightDisabledHint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
